When the crop mask is drawn, `RoxCropMaskOperation` sets up and tears down the same framebuffer texture twice for a single draw call. It also fetches that texture from its delegated property again and again within one pass. The operation runs for each masked render request, so this overhead probably recurs on every preview frame while the user adjusts a crop. Each masked request should do the framebuffer work only once. The uniform values, the returned texture and the way drawing failures are logged must stay as they are, and `frameBufferTexture` must remain readable from outside.

The mask pass in `doOperation` is built from two nested `try` blocks. The outer one calls `outerFrameBuffer.B(0, true)`, sets `cropMaskProgram.sourceInvalid`, and then enters the inner one, which calls `innerFrameBuffer.B(0, true)` and does all the drawing. Each block has its own `catch` that prints the stack trace and its own `finally` that calls `E()`. The structure looks as if two render targets were involved.

There is only one target, though. Both `outerFrameBuffer` and `innerFrameBuffer` are assigned from `frameBufferTexture`, so the two names refer to the same texture. The second `B(0, true)` repeats the first with identical arguments on the same object, and the only statements between them are the assignments to `sourceInvalid` and `innerFrameBuffer`. Whatever those calls cost is paid twice, although there is exactly one `program.draw()`.

The second source of overhead is smaller. `frameBufferTexture` is a property delegated to `SetupInitializer`, so each read goes through the delegate's accessor instead of a plain field. One masked pass reads it seven times: for the two local names, twice in the `setCropRegion` call, once each for `textureWidth` and `textureHeight`, and once in the `return`. A single local value can serve all of these.

I want one `try` block with one `B(0, true)` and one `E()`, both called on a local named `frameBuffer`. The call to `p(pixelSourceTexture)` stays in front of the `try`, where it is today. The `sourceInvalid` assignment stays after `B(0, true)` and before `useProgram()`, because its comment says that the program has to see that state before any drawing. The rest of the drawing code follows in its present order.

I could keep the nesting and remove only the inner `B(0, true)` and `E()` calls. That would save the same work, but it would leave an inner `try` whose `catch` does the same as the outer one. The next reader would again wonder which second target it protects. Flattening the block moves the whole uniform section one indentation level to the left, which makes the change look larger than it is, but the resulting code matches what actually happens.

Another candidate is to skip a `glUniform` call when its value has not changed since the previous frame. I decide against it. The handles are cached in the program, but I would need to know exactly when the program is rebuilt, and whether `sourceInvalid` affects which program is active. A wrong assumption there would leave an old value in the shader, and the gain per call is small. Caching the background color has a similar problem, because the user can change that setting between frames.

An ordinary masked request shows the difference. Take a crop of 400x300 and a valid source texture. Under the present code, the pass calls `B(0, true)` twice, draws once and calls `E()` twice. With the single block, it calls `B(0, true)` once, draws once and calls `E()` once. In both versions `size` is 149.5, and that is the value passed to `normalizeSize` for `u_size`.

The color handling is equally unaffected. A packed color of 0x80FF0000 gives `bgR` 1, `bgG` 0, `bgB` 0 and `bgA` about 0.502, and these four values go to `u_bgColor` both before and after. The uniforms are also uploaded in the same order: background color, texture size, mask size, gradient size, start position and finally the image sampler. Each handle is still looked up only while it is -1.

Failures need some care, because two `catch` blocks become one. Suppose `getUniformLocation("u_size")` throws. Today the inner `catch` prints the trace, the inner `finally` calls `E()`, the outer block then completes normally and calls `E()` again, and the framebuffer texture is returned. With a single block, the trace is still printed once, `E()` runs once, `image` is recycled and the same texture is returned.

If `B(0, true)` itself throws on its first call, the present code goes straight to the outer `catch` and calls `E()` once, and the new code does exactly the same. An exception from the outer `E()` already leaves the function today, because nothing encloses that `finally`. The single `E()` call keeps that behavior. What disappears is only the case where the inner `E()` throws and the outer `catch` logs it, since there is no inner call any more.

The change relies on the assumption that the second `B(0, true)` has no effect that the draw needs. Reading `pixelSourceTexture.isInvalid`, assigning `sourceInvalid` and reading the delegated `cropMaskProgram` and `frameBufferTexture` properties are the only operations between the two calls, and all look like simple state access. They probably do not touch the GL framebuffer binding, but this still has to be checked in `CropMaskProgram` and `GlTexture`. If one of them did, the right fix would be to move that assignment in front of `B(0, true)`, not to restore the nested block.

Holding the texture in a local is safe for the length of one pass. `frameBuffer.A` and `frameBuffer.B` are still read after `p(pixelSourceTexture)` and `B(0, true)`, at the same points as today, so no value is captured too early. I must not keep the local beyond the function, because the delegate probably ties the texture to the current GL setup. The public `frameBufferTexture` property keeps its name and type, and the `flagAsDirty()` call from `OperationDirtyListener` is not involved.

Two comments would become false and have to be reworded. The one above `image` says that the rectangle is recycled after both framebuffer blocks finish, and the one in the outer `catch` speaks of failures at either level. There is only one block and one level afterwards. I also want a short comment at the `B(0, true)` call that explains why one pair is enough, so that nobody adds a second one back for apparent symmetry.

A test should count calls on a substitute framebuffer texture and program. For one masked request it should expect one `B(0, true)`, one `draw()` and one `E()`, with `sourceInvalid` set before `useProgram()`. A second case should let a uniform lookup throw and expect one `E()` call, no escaping exception and the framebuffer texture as the result. A rendered comparison on a device, with both a valid and an invalid source texture, would cover the assumption about the binding.

@@ -63,8 +63,8 @@
 
         val cropRect = transformSettings.value.m0(requested.transformation)
 
-        // A pooled copy of the image rectangle, returned to its pool by recycle after both
-        // framebuffer blocks finish.
+        // A pooled copy of the image rectangle, returned to its pool by recycle after the
+        // framebuffer block finishes.
         val image = MultiRect.obtain(editorShowState.value.imageRectF)
 
         val cx = cropRect.centerX()
@@ -72,84 +72,77 @@
         // Half the shorter crop side minus half a unit; for example, a 400x300 crop gives 149.5.
         val size = min(cropRect.width(), cropRect.height()) / 2f - 0.5f
 
-        val outerFrameBuffer = frameBufferTexture
-        outerFrameBuffer.p(pixelSourceTexture)
+        val frameBuffer = frameBufferTexture
+        frameBuffer.p(pixelSourceTexture)
         try {
-            outerFrameBuffer.B(0, true)
+            // The pass has a single target and a single draw, so one B/E pair covers all of it.
+            frameBuffer.B(0, true)
+            val program = cropMaskProgram
             // Set before any drawing so the program sees whether the current source texture is
             // invalid.
-            cropMaskProgram.sourceInvalid = pixelSourceTexture.isInvalid
+            program.sourceInvalid = pixelSourceTexture.isInvalid
 
-            val innerFrameBuffer = frameBufferTexture
-            try {
-                innerFrameBuffer.B(0, true)
-                val program = cropMaskProgram
-                program.useProgram()
-                // apply crop - mask
-                program.setCropRegion(pixelRect, image, frameBufferTexture.A, frameBufferTexture.B)
+            program.useProgram()
+            // apply crop - mask
+            program.setCropRegion(pixelRect, image, frameBuffer.A, frameBuffer.B)
 
-                val settings = transformSettings.value
-                // Read as a packed ARGB int; each channel below is scaled into 0..1. For example,
-                // 0x80FF0000 gives red 1, green 0, blue 0 and alpha about 0.502.
-                val color = (settings.Z1.b(settings, TransformSettings.b2[11]) as Number).toInt()
-                val bgR = Color.red(color) / 255f
-                val bgG = Color.green(color) / 255f
-                val bgB = Color.blue(color) / 255f
-                val bgA = Color.alpha(color) / 255f
-                // Uniform locations are looked up once and then cached in the program
-                if (program.bgColorHandle == -1) {
-                    program.bgColorHandle = program.getUniformLocation("u_bgColor")
-                }
-                GLES20.glUniform4f(program.bgColorHandle, bgR, bgG, bgB, bgA)
+            val settings = transformSettings.value
+            // Read as a packed ARGB int; each channel below is scaled into 0..1. For example,
+            // 0x80FF0000 gives red 1, green 0, blue 0 and alpha about 0.502.
+            val color = (settings.Z1.b(settings, TransformSettings.b2[11]) as Number).toInt()
+            val bgR = Color.red(color) / 255f
+            val bgG = Color.green(color) / 255f
+            val bgB = Color.blue(color) / 255f
+            val bgA = Color.alpha(color) / 255f
+            // Uniform locations are looked up once and then cached in the program
+            if (program.bgColorHandle == -1) {
+                program.bgColorHandle = program.getUniformLocation("u_bgColor")
+            }
+            GLES20.glUniform4f(program.bgColorHandle, bgR, bgG, bgB, bgA)
 
-                val textureWidth = frameBufferTexture.A.toFloat()
-                val textureHeight = frameBufferTexture.B.toFloat()
-                if (program.texSizeHandle == -1) {
-                    program.texSizeHandle = program.getUniformLocation("u_texSize")
-                }
-                GLES20.glUniform2f(program.texSizeHandle, textureWidth, textureHeight)
+            val textureWidth = frameBuffer.A.toFloat()
+            val textureHeight = frameBuffer.B.toFloat()
+            if (program.texSizeHandle == -1) {
+                program.texSizeHandle = program.getUniformLocation("u_texSize")
+            }
+            GLES20.glUniform2f(program.texSizeHandle, textureWidth, textureHeight)
 
-                // The radius goes through normalizeSize before upload. The gradient width below is
-                // a size of 1 normalized the same way.
-                val normalizedSize = program.normalizeSize(size)
-                if (program.sizeHandle == -1) {
-                    program.sizeHandle = program.getUniformLocation("u_size")
-                }
-                GLES20.glUniform1f(program.sizeHandle, normalizedSize)
+            // The radius goes through normalizeSize before upload. The gradient width below is
+            // a size of 1 normalized the same way.
+            val normalizedSize = program.normalizeSize(size)
+            if (program.sizeHandle == -1) {
+                program.sizeHandle = program.getUniformLocation("u_size")
+            }
+            GLES20.glUniform1f(program.sizeHandle, normalizedSize)
 
-                val normalizedGradientSize = program.normalizeSize(1f)
-                if (program.gradientSizeHandle == -1) {
-                    program.gradientSizeHandle = program.getUniformLocation("u_gradientSize")
-                }
-                GLES20.glUniform1f(program.gradientSizeHandle, normalizedGradientSize)
+            val normalizedGradientSize = program.normalizeSize(1f)
+            if (program.gradientSizeHandle == -1) {
+                program.gradientSizeHandle = program.getUniformLocation("u_gradientSize")
+            }
+            GLES20.glUniform1f(program.gradientSizeHandle, normalizedGradientSize)
 
-                // The crop centre, not a corner, is sent as the mask's start position, as a
-                // two-component array.
-                val startPosition = program.normalizePosition(cx, cy)
-                if (program.startPositionHandle == -1) {
-                    program.startPositionHandle = program.getUniformLocation("u_startPosition")
-                }
-                GLES20.glUniform2fv(program.startPositionHandle, 1, startPosition, 0)
+            // The crop centre, not a corner, is sent as the mask's start position, as a
+            // two-component array.
+            val startPosition = program.normalizePosition(cx, cy)
+            if (program.startPositionHandle == -1) {
+                program.startPositionHandle = program.getUniformLocation("u_startPosition")
+            }
+            GLES20.glUniform2fv(program.startPositionHandle, 1, startPosition, 0)
 
-                if (program.imageHandle == -1) {
-                    program.imageHandle = program.getUniformLocation("u_image")
-                }
-                pixelSourceTexture.bindTexture(program.imageHandle, GLES20.GL_TEXTURE0)
-                program.draw()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                innerFrameBuffer.E()
+            if (program.imageHandle == -1) {
+                program.imageHandle = program.getUniformLocation("u_image")
             }
+            pixelSourceTexture.bindTexture(program.imageHandle, GLES20.GL_TEXTURE0)
+            program.draw()
         } catch (e: Exception) {
-            // Failures at either level are only logged, and the framebuffer texture is returned
+            // A failure while drawing is only logged, and the framebuffer texture is returned
             // regardless.
             e.printStackTrace()
         } finally {
-            outerFrameBuffer.E()
+            frameBuffer.E()
         }
         image.recycle()
-        return frameBufferTexture
+        return frameBuffer
     }
 
     override fun flagAsDirty() {
